The crop frame can only be reshaped, never moved. Each of its four corner handles drags just its own two edges, so shifting a well-sized frame to another part of the image means dragging two or more corners in turn and rebuilding the size by eye. The box should also have a handle in the middle of the frame. Dragging it should slide the whole frame with its width and height unchanged. The frame should stop flush against the image's borders rather than shrink or leave the image. The corner handles should keep working exactly as they do now.

Today the box composes the image, emits the "CropFrame" leaf with a copy of the four edges, and then loops over four corners. Each corner's position comes from `edges[0]` or `edges[2]` for x and `edges[1]` or `edges[3]` for y, scaled by the image's intrinsic width and height. Its drag callback divides the pixel deltas by the same width and height and hands the fractions to `moveCorner`. That method clones the frame state and moves one horizontal and one vertical edge. It clamps each against the image border and against the opposite edge minus or plus `MIN_SPAN`. Nothing in the file ever moves all four edges together, so the frame's only way to change position is to change shape.

Take an example. The image is 400 pixels wide and the frame is [0.2, 0.2, 0.8, 0.8]. A user wants to slide it right by 120 pixels, which is 0.3. Dragging the top-left corner gives `e[0] = clamp(0.5, 0.0, 0.75) = 0.5`, so the frame becomes [0.5, 0.2, 0.8, 0.8]. It is narrower, not moved. The user then has to drag the bottom-right corner and cannot get past 1.0 anyway. That makes the frame 0.5 wide when it started 0.6 wide.

I want a fifth handle at the frame's centre that translates the frame. Its x is the mean of `edges[0]` and `edges[2]`, and its y is the mean of `edges[1]` and `edges[3]`. Its drag feeds a new `moveFrame` method. That method clamps the requested shift rather than each edge. The horizontal shift is clamped to the range from `-e[0]` to `1.0f - e[2]`, and the vertical shift likewise with `e[1]` and `e[3]`. The same shift is then added to both edges of each pair. The width and height therefore cannot change, and the frame stops exactly at the border. In the example above, the shift becomes `clamp(0.3, -0.2, 0.2) = 0.2` and the frame ends at [0.4, 0.2, 1.0, 0.8]. It is still 0.6 wide, now flush with the right side. A drag of −0.1 on the same frame gives [0.1, 0.2, 0.7, 0.8] unclamped.

I could clamp each edge separately with the existing `clamp` helper, as `moveCorner` does. But clamping `e[0]` to [0, …] and `e[2]` to [… , 1] independently would let one edge stop while the other keeps going, which quietly resizes the frame at the border. Clamping the shift once is the only form that keeps the size fixed. A frame state always lies inside [0, 1] because `moveCorner` keeps it there, so `-e[0]` is never above `1.0f - e[2]` and the clamp range is well formed. If a state ever did violate that, `clamp` would still return the lower bound, and the frame would snap back inside from the left or top.

To keep the composition loop as one loop instead of a second copy of the handle-building code, I turn it into a loop over handle indices. Indices 0 to 3 stay the corners in their current order and 4 is the centre, named by a `CENTER` constant with a `HANDLE_COUNT` of five. Two small helpers, `handleX` and `handleY`, give a handle's position as a fraction. For corners they return exactly the edge the old inline expressions picked, so corner positions are unchanged. A `drag` method routes index 4 to `moveFrame` and everything else to the untouched `moveCorner`. Corner behaviour, including the `MIN_SPAN` limit, stays identical.

The handles are still emitted through `DraggableHandle` with the same composer and flags. The corner handles are emitted first and in the same order, and the centre handle comes after them, so it is probably drawn on top where handles overlap. On a minimum-sized frame the centre handle sits within a small distance of the corners. That overlap seems acceptable, since the corners are still reachable from their outer side. The "CropFrame" leaf and its `frame` extra are untouched.

The class comment describes corner handles only and says a handle's drag moves its two edges. I rewrite it to describe the centre handle and its size-preserving, border-stopping move. I also update the inline handle comment to list index 4. The constructor, the `kind` check, the public fields and `MIN_SPAN` do not change, so the caller's `new ContentBoxBody(4, this.background, state)` keeps compiling and behaving as before.

A test should pin down several cases. `moveFrame(0.3f, 0f)` on [0.2, 0.2, 0.8, 0.8] must yield [0.4, 0.2, 1.0, 0.8], and `moveFrame(-0.5f, -0.5f)` must yield [0.0, 0.0, 0.6, 0.6]. The width and height must stay equal to the starting span after any drag. `drag(0, …)` must produce exactly what `moveCorner(0, …)` produces. `handleX(CENTER, …)` on that frame must be 0.5. The test should also confirm that the frame state is replaced with a new array rather than mutated, matching how `moveCorner` already works.

@@ -4,14 +4,19 @@
 
 /**
  * The crop dialog's image box (kind 4, the only one callers build): the image drawn over the whole
- * box, the crop frame over it, and a drag handle on each corner. The frame state holds the left,
- * top, right and bottom edges as fractions of the image; a handle's drag (pixels of the image's
- * intrinsic size, which the box shows at its aspect ratio) moves its two edges, kept inside the
- * image and at least {@link #MIN_SPAN} apart.
+ * box, the crop frame over it, a drag handle on each corner and one in the frame's centre. The frame
+ * state holds the left, top, right and bottom edges as fractions of the image; a corner handle's
+ * drag (pixels of the image's intrinsic size, which the box shows at its aspect ratio) moves its two
+ * edges, kept inside the image and at least {@link #MIN_SPAN} apart. The centre handle's drag moves
+ * all four edges together, keeping the frame's size and stopping it at the image's borders.
  */
 public final class ContentBoxBody implements Function3<Object, Object, Object, Object> {
     /** The smallest frame width or height, as a fraction of the image. */
     public static final float MIN_SPAN = 0.05f;
+
+    /** The index of the handle in the frame's centre; 0 to 3 are the corners. */
+    static final int CENTER = 4;
+    static final int HANDLE_COUNT = 5;
 
     public final int kind;
     public final BackgroundSpec background;
@@ -41,18 +46,39 @@
         long size = background.h();
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-        // Corners: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
-        for (int corner = 0; corner < 4; corner++) {
-            final int c = corner;
-            float x = (c % 2 == 0 ? edges[0] : edges[2]) * width;
-            float y = (c < 2 ? edges[1] : edges[3]) * height;
+        // Handles: 0 top left, 1 top right, 2 bottom left, 3 bottom right, 4 centre.
+        for (int handle = 0; handle < HANDLE_COUNT; handle++) {
+            final int index = handle;
+            float x = handleX(index, edges) * width;
+            float y = handleY(index, edges) * height;
             m42 onDrag = (dx, dy) -> {
-                moveCorner(c, ((Number) dx).floatValue() / width, ((Number) dy).floatValue() / height);
+                drag(index, ((Number) dx).floatValue() / width, ((Number) dy).floatValue() / height);
                 return gm6.a;
             };
             WizardComposablesKt.DraggableHandle(x, y, onDrag, composer, 0);
         }
         return gm6.a;
+    }
+
+    /** Routes one handle's drag: a corner resizes the frame, the centre moves it whole. */
+    void drag(int handle, float dx, float dy) {
+        if (handle == CENTER) {
+            moveFrame(dx, dy);
+        } else {
+            moveCorner(handle, dx, dy);
+        }
+    }
+
+    /** Moves the whole frame by dx and dy (fractions of the image), keeping its size, clamped. */
+    void moveFrame(float dx, float dy) {
+        float[] e = ((float[]) frame.getValue()).clone();
+        float shiftX = clamp(dx, -e[0], 1.0f - e[2]);
+        float shiftY = clamp(dy, -e[1], 1.0f - e[3]);
+        e[0] += shiftX;
+        e[2] += shiftX;
+        e[1] += shiftY;
+        e[3] += shiftY;
+        frame.setValue(e);
     }
 
     /** Moves one corner's two edges by dx and dy (fractions of the image), clamped. */
@@ -71,6 +97,22 @@
         frame.setValue(e);
     }
 
+    /** A handle's horizontal position as a fraction of the image. */
+    private static float handleX(int handle, float[] edges) {
+        if (handle == CENTER) {
+            return (edges[0] + edges[2]) / 2;
+        }
+        return handle % 2 == 0 ? edges[0] : edges[2];
+    }
+
+    /** A handle's vertical position as a fraction of the image. */
+    private static float handleY(int handle, float[] edges) {
+        if (handle == CENTER) {
+            return (edges[1] + edges[3]) / 2;
+        }
+        return handle < 2 ? edges[1] : edges[3];
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
